When an uploaded sheet has a number cell that its field cannot hold, the import helps nobody. Text such as "abc" ends it with a bare NumberFormatException that names neither row nor column, and a whole number too large for its field is silently stored as a different one. Uploaders should get a single validation error giving the row, header and content of the bad cells, with a long list cut short but its total stated. Out-of-range whole numbers must be refused everywhere cell text is converted, including the other importer. Dropping fractions stays as it is.

The row loop hands each non-empty cell text to convert and sets the result on the bean. Nothing around that call catches a conversion failure, and the comment there says so openly: a NumberFormatException on non-numeric text propagates out. At that point the code knows the row, the column and the text, and all three are lost, because the exception is raised inside convert, which only ever sees a string and a type.

The second half of the problem sits in convert itself. For Integer and Long fields it calls intValue and longValue on a BigDecimal, and both keep only the low-order bits when the number does not fit. That is worse than the exception, since the import succeeds and a wrong value goes on to whatever the callers do with the beans.

Two inputs show it. With the header "*年龄" over an int field and "abc" in row 5, the present lines throw a NumberFormatException that says nothing about row 5 or the header. With 3000000000 in the same cell, new BigDecimal(text).intValue() yields -1294967296, and that is set on the bean without complaint.

What I want for "abc" is a GoaValidateException reading "Excel中有1处数据错误: 第5行“年龄”列的内容“abc”格式不正确或数值超出范围". The cell holding 3000000000 should give the same sentence with its own text in the quotes. The wording covers both causes, so I do not need to work out which one applied, nor lean on the text of the underlying exception.

I put the range check in convert rather than in the row loop. Every field type passes through convert, and ImportExcel calls it directly, so a check made only in the loop would leave the wrapped numbers alive in the other importer. Throwing NumberFormatException for them keeps one kind of failure for both cases: a caller that copes with non-numeric text today copes with an oversized number as well. ImportExcel does see a difference, an exception where it used to get a wrong number, and that is intended.

The position, on the other hand, belongs in readSheet. I could have convert throw the validation error, but it has no row to report, and adding parameters to a public method for one caller is the wrong trade. Catching around the single set call is enough, because the row index, the column and the text are all in scope there.

intValueExact and longValueExact look like the obvious tools, but they reject fractions, and the present comment promises that "3.9" becomes 3. So the number is compared against its bounds instead, in a way that respects the dropping. 2147483647.9 still becomes 2147483647 for an int, so the limit is not the maximum but one above it, exclusive: 2147483648 is the first value refused. The lower side mirrors this, with -2147483648.5 still accepted and -2147483649 refused. Comparing BigDecimals also avoids expanding a text with an enormous exponent merely to find out that it is too big.

I prefer gathering the bad cells to stopping at the first. Someone who has typed units into a whole column would otherwise upload the file once per row to find them all. Reading on costs little, and the beans built along the way are simply thrown away, because the check before the final return raises the error whenever anything was gathered. No partly filled list can reach a caller.

Gathering needs a bound on the message, though. A sheet with two columns swapped can produce an error on every row, and a message of thousands of entries is no use to anyone. Twenty entries are spelled out, the total stands at the front, and a closing phrase says how many are not listed. A quoted cell text is cut at 30 characters for the same reason, since a cell can hold a whole paragraph.

The order of the entries matters once there are several. Rows come in sheet order already, but fieldColumns is a HashMap, so two bad cells in one row would appear in hash order. A LinkedHashMap keeps the order in which the fields were found, which in practice is the order of declaration. The beans come out the same, because each field is set independently of the others.

For the column name I use the header from the sheet, since that is what the uploader sees. It is the first row, sheet.getRow(0), which also shows that row indexes start at zero, so the message adds one to match the row number in the spreadsheet. The header loop already trims the text and drops a leading star; I move that step into a small method and use it in both places, so that the message says "年龄" for a header written "*年龄".

The catch is deliberately limited to NumberFormatException. Anything else convert throws, such as an error that comes from a wrong bean rather than a wrong file, should keep leaving the import as it does now, even if some bad cells have already been gathered. How date text that cannot be parsed behaves depends on the code behind that branch and still has to be checked; I leave it alone, and the neutral wording would not mislead if a NumberFormatException came from there. Double fields keep Double.valueOf, so only their non-numeric text is affected.

Callers of importExcel keep the same signatures and, for sheets whose numbers fit, the same beans. What changes for them is the exception type on a bad number cell. GoaValidateException is probably already handled wherever uploads are answered, whereas a NumberFormatException probably surfaces as a general server error. A caller that catches NumberFormatException around the import would need a look, though I think that unlikely.

Tests should pin the boundaries of convert: 2147483647 and 2147483647.9 pass for Integer, 2147483648 throws, "3.9" gives 3, and the same pattern holds at the ends of the long range. For the import, a sheet with two bad cells in different rows should give one error naming both, in row order, with the header free of its star. A sheet with 21 bad cells should list 20 and state a total of 21, and a clean sheet should return its beans as before.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -35,8 +36,20 @@
 /**
  * Reads an uploaded xls sheet into beans: the first row is the header, and each field annotated
  * with {@link XlsField} takes the column whose header equals its name. Blank rows are skipped.
+ * Number cells that do not fit their field are gathered over the whole sheet and reported in one
+ * {@link GoaValidateException}; no beans are returned then.
  */
 public class ExcelUtils {
+
+	/**
+	 * The most bad cells that one message describes; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_CELLS = 20;
+
+	/**
+	 * The most characters of a bad cell's text that a message quotes.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 30;
 
 	/**
 	 * Reads sheet 0, the first sheet.
@@ -81,15 +94,16 @@
 		}
 		Map<String, Integer> headerColumns = new HashMap<>();
 		for (Cell cell : sheet.getRow(0)) {
-			String header = cell.getContents() == null ? "" : cell.getContents().trim();
-			// A leading "*" only marks a required column: "*账号" and "账号" are the same column.
-			header = header.replaceFirst("^\\*", "").trim();
+			String header = headerText(cell);
 			// When a header repeats, only its first column is kept.
 			if (!header.isEmpty() && !headerColumns.containsKey(header)) {
 				headerColumns.put(header, cell.getColumn());
 			}
 		}
-		Map<Field, Integer> fieldColumns = new HashMap<>();
+		List<String> cellErrors = new ArrayList<>();
+		// Keeps the order in which fields are found, so that the bad cells of one row are reported
+		// in that order.
+		Map<Field, Integer> fieldColumns = new LinkedHashMap<>();
 		// Subclass fields are read before superclass ones. A field whose name has no header is
 		// left out, so the sheet may have extra columns or lack some.
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -122,9 +136,14 @@
 					String text = column < cells.length ? cellText(cells[column]) : "";
 					if (!text.isEmpty()) {
 						blank = false;
-						// An empty cell leaves the field at its default. A conversion error, such
-						// as NumberFormatException on non-numeric text, propagates out.
-						entry.getKey().set(bean, convert(text, entry.getKey().getType()));
+						// An empty cell leaves the field at its default.
+						try {
+							entry.getKey().set(bean, convert(text, entry.getKey().getType()));
+						} catch (NumberFormatException e) {
+							// Reading goes on, so that one upload shows all bad number cells. Other
+							// conversion errors propagate out.
+							cellErrors.add(cellError(r, headerText(sheet.getCell(column, 0)), text));
+						}
 					}
 				}
 				// Only mapped columns decide blankness, so a row with text only in unmapped
@@ -136,7 +155,41 @@
 		} catch (InstantiationException | IllegalAccessException e) {
 			throw new IllegalStateException("无法创建" + clazz.getName() + ": " + e.getMessage(), e);
 		}
+		if (!cellErrors.isEmpty()) {
+			throw new GoaValidateException(cellErrorSummary(cellErrors));
+		}
 		return list;
+	}
+
+	/**
+	 * The trimmed text of a header cell, without the mark of a required column.
+	 */
+	private static String headerText(Cell cell) {
+		String header = cell.getContents() == null ? "" : cell.getContents().trim();
+		// A leading "*" only marks a required column: "*账号" and "账号" are the same column.
+		return header.replaceFirst("^\\*", "").trim();
+	}
+
+	/**
+	 * Describes one bad cell. The row index counts from 0, the message from 1 as Excel does.
+	 */
+	private static String cellError(int rowIndex, String header, String text) {
+		String quoted = text.length() > MAX_QUOTED_LENGTH ? text.substring(0, MAX_QUOTED_LENGTH) + "..." : text;
+		return "第" + (rowIndex + 1) + "行“" + header + "”列的内容“" + quoted + "”格式不正确或数值超出范围";
+	}
+
+	/**
+	 * Joins the descriptions into one message: the total first, then at most MAX_REPORTED_CELLS
+	 * of them.
+	 */
+	private static String cellErrorSummary(List<String> cellErrors) {
+		int total = cellErrors.size();
+		int reported = Math.min(total, MAX_REPORTED_CELLS);
+		String message = "Excel中有" + total + "处数据错误: " + String.join("；", cellErrors.subList(0, reported));
+		if (reported < total) {
+			message += "；其余" + (total - reported) + "处未列出";
+		}
+		return message;
 	}
 
 	/**
@@ -164,17 +217,34 @@
 		return contents == null ? "" : contents.trim();
 	}
 
+	/**
+	 * The text as a whole number from min to max. Fractions are dropped, so "3.9" becomes 3.
+	 * Non-numeric text and a number outside the range throw NumberFormatException.
+	 */
+	private static long wholeNumber(String text, long min, long max) {
+		BigDecimal number = new BigDecimal(text);
+		// The limits lie one beyond min and max, because max + 0.9 still drops to max.
+		BigDecimal tooLarge = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		BigDecimal tooSmall = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		if (number.compareTo(tooLarge) >= 0 || number.compareTo(tooSmall) <= 0) {
+			throw new NumberFormatException("数值超出范围: " + text);
+		}
+		return number.longValue();
+	}
+
+	/**
+	 * Turns cell text into a value of the given field type. Text that is not a number, or a whole
+	 * number too large or too small for the type, throws NumberFormatException.
+	 */
 	public static Object convert(String text, Class<?> type) {
 		if (type == String.class) {
 			return text;
 		}
 		if (type == Integer.class || type == int.class) {
-			// Fractions are dropped, so "3.9" becomes 3; non-numeric text throws
-			// NumberFormatException.
-			return new BigDecimal(text).intValue();
+			return (int) wholeNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		if (type == Long.class || type == long.class) {
-			return new BigDecimal(text).longValue();
+			return wholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE);
 		}
 		if (type == Double.class || type == double.class) {
 			return Double.valueOf(text);
